The result of creating a checklist from a template is hard to follow in the presenter. Whether it succeeded travels as a boolean, while the reason for a refusal sits in a separate mutable field that must be read at the right moment. The offline item limit is one long inline condition, and a small helper exists only to ignore one of its arguments. Make each creation attempt carry its own complete result and make the limit rule readable by itself. When the limit applies, the repository calls, sync events, store reset and discard dialogs must stay as they are.

A creation attempt can end in three ways here: the checklist is created, the repository says it was not, or the attempt is refused because the template has too many items to create offline. The code has no single value for that. createChecklist returns an Observable of Boolean, which covers only two of the three, and the third is smuggled through the itemLimitExceeded field.

The field makes createChecklist and onCreationResult depend on each other in a way neither signature admits. createChecklist has to write true in one branch and remember to write false in the other, because a leftover true from an earlier refusal would otherwise pick the wrong dialog later. onCreationResult then receives false and has to consult the field to learn what that false means. The comment on the field has to explain this arrangement, which is a good sign that the type is too narrow.

It is also only correct while one attempt is in progress. If two attempts overlap, the second can overwrite the field before the result of the first is handled, and the first then shows a dialog chosen by the second. I expect that to be rare, since it probably needs a quick second tap and a change of connectivity in between, but it disappears once the reason travels with the result.

So I want a small private enum, CreationOutcome, with CREATED, NOT_CREATED and ITEM_LIMIT_EXCEEDED. createChecklist returns an Observable of it and onCreationResult takes it. The field goes away altogether, and with it the need to reset it on the path that proceeds. The alternative of keeping the Boolean and using null or an exception for the refusal is worse: null hides meaning again, and an exception would send a refusal to the creation error handling instead of to the discard dialog.

The step after the repository call needs attention too. checkTemplateExists does not check whether anything exists; it calls saveTemplateAdditionalInfo and passes the creation flag on. It does that through selectFirst, a two-argument method that returns its first argument. A lambda that simply does not use its parameter says the same thing, so selectFirst has no reason to stay. I rename the remaining method to saveAdditionalInfo, and it becomes the one place where the repository's Boolean turns into CREATED or NOT_CREATED. Both methods are private, so nothing outside the class can depend on the names.

One detail there must survive: the additional info is saved whatever the creation flag is. A false from the repository still leads to saveTemplateAdditionalInfo, and only its emission lets a result through. It would be tempting to skip the save when nothing was created, but that changes what the repository is asked to do, so the mapping stays inside the map on that call.

The limit condition is the other thing that is hard to read. It joins the offline creation setting, the network state, two null checks and the comparison on a single line. I move it into exceedsOfflineItemLimit, which takes the template. It first returns false when offline creation is disabled or the network is available, then answers the item count question. That is the same condition split in two, and the setting, the network and the meta are still consulted in that order, with the configured limit read only when there is a count to compare. With the refusal as an early return, the repository call no longer needs an else branch.

Take a template whose totalItems is 50, a limit of 50, offline creation enabled and no network. At present 50 >= 50 holds, the field becomes true, the chain emits false, and with a view attached showDiscardConfirmation gets true. In the new form the same comparison holds, the chain emits ITEM_LIMIT_EXCEEDED, and showDiscardConfirmation again gets true. The repository is not called in either case.

With totalItems at 49 and everything else equal, the condition fails and the repository is called. If it answers false, the present code emits false with the field at false, so the dialog gets false; the new code emits NOT_CREATED, and comparing that with ITEM_LIMIT_EXCEEDED also gives false. If it answers true, both versions call resetState and show no dialog. A template with no meta, or with meta but no totalItems, never counts as over the limit and goes to the repository as before.

In onCreationResult the sync event for an available network stays ahead of the decision and does not depend on the outcome. The decision keeps its shape: CREATED resets the store even with no view attached, and the other two outcomes reach the dialog only when a view is there. I considered a switch with one case per outcome, but NOT_CREATED and ITEM_LIMIT_EXCEEDED differ only in the argument to showDiscardConfirmation, so a switch would repeat the attachment check and the call. Keeping the view's boolean parameter also means the view contract does not move.

Nothing public changes. The presenter is built by a factory through its constructor and the fragment forwards back presses to handleBackPress, and neither is involved. The enum stays private and nested because it has meaning only between these methods. What still has to be checked is that the creation chain passes these methods along as references, in which case the new element type should flow through by inference without further work.

Tests should pin the boundary first: offline with the setting enabled, 50 items against a limit of 50 shows the dialog with true and leaves the repository alone, while 49 items calls it. The same 50 items with the network available, or with the setting disabled, should also call it. A repository answer of false should still save the additional info and then show the dialog with false, and an answer of true should reset the store. A refusal followed by an ordinary failed attempt is worth a case as well, because it must show true and then false, with nothing carried over from the first attempt.

@@ -56,6 +56,15 @@
  */
 public class MileLioPresenter extends RefreshPresenter<MileLioView> implements BackPressHandler
 {
+
+    /**
+     * How a creation attempt ended. onCreationResult uses it to reset the store or to choose which
+     * discard dialog the view shows.
+     */
+    private enum CreationOutcome
+    {
+        CREATED, NOT_CREATED, ITEM_LIMIT_EXCEEDED
+    }
 
     /**
      * Each of these five is unsubscribed before it is replaced and all are cancelled in
@@ -83,11 +92,6 @@
 
     private ChecklistPresenter projectHolder;
     private ChecklistListTabSubject syncEvents;
-    /**
-     * Written by createChecklist and read by onCreationResult on the same creation chain, choosing
-     * which discard dialog the view shows.
-     */
-    private boolean itemLimitExceeded = false;
 
     public MileLioPresenter(
             ChecklistRepository templateRepository,
@@ -277,20 +281,15 @@
         }
     }
 
-    private static Boolean selectFirst(Boolean first, Boolean second)
-    {
-        // Returns its first argument; the second is dropped.
-        return first;
-    }
-
-    private Observable<Boolean> checkTemplateExists(String templateId, Boolean created)
-    {
-        // The result stays the creation flag; saveTemplateAdditionalInfo must still emit for map
-        // to pass anything on to onCreationResult.
-        return templateRepository.saveTemplateAdditionalInfo(templateId).map(found -> selectFirst(created, found));
-    }
-
-    private Observable<Boolean> createChecklist(Tuple6<MileLioEntity, String, Date, AssigneeEntity, LbsEntity, UserEntity> data)
+    private Observable<CreationOutcome> saveAdditionalInfo(String templateId, Boolean created)
+    {
+        // The outcome depends only on the creation flag; saveTemplateAdditionalInfo must still emit
+        // for map to pass anything on to onCreationResult.
+        return templateRepository.saveTemplateAdditionalInfo(templateId)
+                .map(found -> created ? CreationOutcome.CREATED : CreationOutcome.NOT_CREATED);
+    }
+
+    private Observable<CreationOutcome> createChecklist(Tuple6<MileLioEntity, String, Date, AssigneeEntity, LbsEntity, UserEntity> data)
     {
         // This is the template's id, and it is what gets passed as checklistId to the repository.
         String checklistId = data.getFirst().id();
@@ -300,23 +299,34 @@
         LbsEntity checklistLbs = data.getFifth();
 
 
-        // The limit applies only with offline creation enabled, no network, and a template whose
-        // meta reports totalItems. Example: limit 50 and totalItems 50 gives 50 >= 50, so false is
-        // returned without calling the repository; 49 items, or an available network, proceeds.
-        if (checklistConfig.isChecklistOfflineCreationEnabled() && !networkState.isNetworkAvailable() && data.getFirst().meta()!=null&& data.getFirst().meta().totalItems()!=null&& data.getFirst().meta().totalItems()  >= checklistConfig.getChecklistCreationItemLimit()){
-            //Return that checklist can't be created if there are more items than our limit allows.
-            itemLimitExceeded = true;
-            return Observable.just(false);
-        } else {
-            itemLimitExceeded = false;
-            // The user contributes only its oxygenId; projectHolder is passed through as is.
-            return templateRepository.createChecklistFromTemplateData(checklistId, mileLioTitle, checklistDueDate, checklistAssignee,
-                    checklistLbs, data.getSixth().oxygenId(), projectHolder)
-                    .switchMap(created -> checkTemplateExists(checklistId, created));
-        }
-    }
-
-    private void onCreationResult(Boolean newChecklistCreated)
+        if (exceedsOfflineItemLimit(data.getFirst()))
+        {
+            // Refused without calling the repository.
+            return Observable.just(CreationOutcome.ITEM_LIMIT_EXCEEDED);
+        }
+
+        // The user contributes only its oxygenId; projectHolder is passed through as is.
+        return templateRepository.createChecklistFromTemplateData(checklistId, mileLioTitle, checklistDueDate, checklistAssignee,
+                checklistLbs, data.getSixth().oxygenId(), projectHolder)
+                .switchMap(created -> saveAdditionalInfo(checklistId, created));
+    }
+
+    private boolean exceedsOfflineItemLimit(MileLioEntity template)
+    {
+        // The limit applies only with offline creation enabled and no network.
+        if (!checklistConfig.isChecklistOfflineCreationEnabled() || networkState.isNetworkAvailable())
+        {
+            return false;
+        }
+
+        // A template that does not report totalItems is never limited. Reaching the limit already
+        // counts: with a limit of 50, 50 items are refused and 49 are not.
+        return template.meta() != null
+                && template.meta().totalItems() != null
+                && template.meta().totalItems() >= checklistConfig.getChecklistCreationItemLimit();
+    }
+
+    private void onCreationResult(CreationOutcome outcome)
     {
 
         // Online results emit a sync event; onCreateClicked emits one before creation when
@@ -325,13 +335,16 @@
             syncEvents.emit(0);
         }
 
-        // true clears the store for a new checklist; false asks the view for a discard
-        // confirmation using the flag set in createChecklist.
-        if (newChecklistCreated) { checklistStore.resetState();
-        } else if (isViewAttached())
-            {
-                getMvpView().showDiscardConfirmation(itemLimitExceeded);
-            }
+        // CREATED clears the store for a new checklist; the other outcomes ask the view for a
+        // discard confirmation, telling it whether the item limit was the reason.
+        if (outcome == CreationOutcome.CREATED)
+        {
+            checklistStore.resetState();
+        }
+        else if (isViewAttached())
+        {
+            getMvpView().showDiscardConfirmation(outcome == CreationOutcome.ITEM_LIMIT_EXCEEDED);
+        }
     }
 
 
